The rating test stops halfway. It checks that a line the shipped rule does not match is stored as an error, but never that this line gets rated once the rule is fixed. Only format mode has that check. A recycled call that lost its fee, or never reached the queue, would go unnoticed. Cover recycling in BSS mode as fully as in FORMAT mode, and make sure good calls are not written or queued twice. The test's rating rows should no longer stay in the database afterwards, and a hanging recycle run should not outlive its test.

The two tests start alike and end differently. The format test stores the lowercase v line with error code -900001, changes the rule, runs UaApp again with UA.RECYCLE on and checks both the recycled output and the empty error table. The rating test ends at the first of those steps: its last assertion is that I14_002.txt has an error row with -900001. Nothing says what becomes of that row in BSS mode.

That is the more valuable half to be missing. In FORMAT mode a recycled line only has to be written out. In BSS mode it also has to reach the rating service, gain a fee as its last field and produce a row in q_acct_process. If recycling skipped any of these, a customer's call would go uncharged, and the present assertions would still pass.

The input already holds what I need. The third line of I14_002.txt is v|I14N1|13800000003|20261205120000|30. Under the present lines it ends as an error row and the test is over; OUT_2 holds the 60 s and 150 s calls with fees 10 and 30, and the queue holds two rows. Under the new lines the same input goes on: after the rule is fixed, OUT_R should hold I14N1|13800000003|20261205120000|30|10, and the queue should gain I14N120261205120000 I14U1 202612 1401:10; as its third row.

The fee of 10 follows from the tariff the test inserts and from the results it already checks. The rate unit is 60, 60 s costs 10 and 150 s costs 30, so a started minute counts whole, and 30 s is one started minute. The session id is the device number followed by the start time, so the new row sorts last in the existing ordering.

I considered a separate test for recycling in BSS mode. It would need its own rating context on port 20940, opened in the same JVM after the first one closed, and whether the remoting library tolerates a second start like that is something I would have to check. Carrying on inside the existing context avoids the question and saves a startup. It also mirrors the format test, which does both runs in one method.

So the rating context has to stay open for both runs, and the dubbo.port.rating property has to stay set as well, because uaApp only hands a child the properties that are set at that moment. Both hold if the second run happens inside the try block. The check for -900001 has to move there too, ahead of the recycling, since afterwards the row should be gone. The final assertion becomes a count of zero, the same as in the format test.

The other checks can wait until both runs are over, and they get stricter for it. OUT_2 must still show exactly the two good calls, and the queue must show exactly three rows. If the recycle run rated the good lines again, the queue list would have extra entries. If the first run had already queued the v line, it would appear twice. Neither outcome could hide behind an exact list.

OUT_2 needs a little more for this to work. The out helper takes the first file whose name starts with the prefix and ignores any others, although its own comment says there should be exactly one. With a second run in play, a second OUT_2 file could exist and the test might read the innocent one. I make out collect the matching files and assert that there is one. Today a missing file surfaces as a NoSuchElementException; it becomes an assertion failure naming the prefix and the folder.

The rule change, the setting and clearing of UA.RECYCLE, and the wait for the process to end are now needed twice, so I move them into one method, recycle, which takes the mode and the log name. The rule text stays as it is: it upper-cases the line before looking for a leading V|, so the v line yields 0. The property is still cleared in a finally right after the start, so no later child inherits it.

Moving the wait exposes a weakness. The format test asserts directly on p.waitFor with 60 seconds, so a recycle run that hangs fails the test but stays alive, and it could go on working against the database while tearDown deletes its configuration. In recycle I keep the result, destroy the process and only then assert. For a process that has already ended, destroy does nothing, so a normal run is not affected. The failure message now points at the log of that run.

The rating rows are the other thing to put right. The rating test deletes its leftovers at its own start and then inserts, but tearDown only clears the I14VOICE configuration, so the user, the plan, the tariff and the strategy rows stay in the database after every run. I list those deletes next to the configuration tables and let tearDown run them. The conditions and their order are the ones used now.

Because tearDown also runs first in setUp, the rows are still gone before the inserts, including after a run that was cut short. The inserts themselves move into seedRating unchanged, which leaves the rating test readable now that it covers two runs. The format test runs these deletes too; they only match the ids of this class, so for it they should find nothing.

A few comments would turn false otherwise. The overview at the top says that only the format test reruns in recycle mode, the one in setUp speaks only of I14VOICE rows, the one above the rating context says it lives for a single UaApp run, and the one in uaApp says that UA.RECYCLE and the rating port appear only in their own tests. I bring each of them into line. The rating test also gets a name that says what it now proves.

What I cannot settle from these lines is whether BSS mode names its recycled file with the OUT_R prefix, as FORMAT mode does. Both modes share the ua_dst_file configuration, so it is probably so, and the first run of the test will tell. If the new assertions fail there, I would look at how UaApp handles recycling in BSS mode before touching the expected values, because an unrated recycled call is exactly what this test should catch.

@@ -3,9 +3,10 @@
  * I14_*.txt files and an output folder under target/i14ua. It also clears earlier I14 logs, errors
  * and queue rows, and writes the conf files UaApp finds through UA.CONFIG. Each test drops an
  * input file, starts UaApp with uaApp, waits with waitFor until the file sits in bak, then reads
- * the output with out and queries the database. The format test fixes the rule and reruns in
- * recycle mode, and the rating test serves rating from this JVM. tearDown also runs first in setUp
- * to clear leftovers.
+ * the output with out and queries the database. Both tests also call recycle, which fixes the rule
+ * and reruns UaApp in recycle mode. The rating test adds its own tariff with seedRating and serves
+ * rating from this JVM during both of its runs. tearDown removes the configuration copy and the
+ * rating rows, and also runs first in setUp to clear leftovers.
  */
 package com.zenronix.beijing.billing.ua;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.sql.DataSource;
@@ -41,6 +43,14 @@
 	static final String[] CONFIG = { "ua_start", "ua_src_file", "ua_src_record", "ua_process", "ua_medial", "ua_dst_file",
 			"ua_dst_record", "ua_dst_cdr", "ua_dst_qtable" };
 	/**
+	 * These name the rows that seedRating adds, each as the rest of a delete statement; tearDown
+	 * runs them all.
+	 */
+	static final String[] RATING = { "info_user where user_id like 'I14%'", "info_user_plan where user_id like 'I14%'",
+			"rule_tariff where tariff_id = 14001", "rule_pricing_section where pricing_section_id = 14001",
+			"rule_evt_pricing_strategy where strategy_id = 14001", "rule_strategy_sect_rel where strategy_id = 14001",
+			"rule_ofr_group where atom_ofr = 1401", "rule_group_fav_mode where ofr_group = 141" };
+	/**
 	 * Made absolute because it is written into ua_dst_file and the conf files, which the child JVM
 	 * reads.
 	 */
@@ -50,8 +60,8 @@
 	@BeforeEach
 	void setUp() throws Exception {
 		db = new JdbcTemplate(SpringContextUtil.getContext().getBean(DataSource.class));
-		// Removes I14VOICE rows left by a run that stopped before tearDown, so the copy below
-		// creates no duplicates.
+		// Removes I14VOICE and rating rows left by a run that stopped before tearDown, so neither
+		// the copy below nor seedRating creates duplicates.
 		tearDown();
 		for (String t : CONFIG) {
 			// PostgreSQL turns each VOICE row into jsonb and merges a file_type key, where the
@@ -83,11 +93,16 @@
 		Files.writeString(conf.resolve("conf_voice.properties"), common + "src_dir=" + DIR.resolve("voice") + "\n");
 	}
 
-	/** Without the I14VOICE rows, a run of UaApp on this database needs no conf file of the test. */
+	/**
+	 * Without the I14VOICE rows, a run of UaApp on this database needs no conf file of the test.
+	 * The rating rows go too, so no other run meets the test's user or tariff.
+	 */
 	@AfterEach
 	void tearDown() {
 		for (String t : CONFIG)
 			db.update("delete from " + t + " where file_type = 'I14VOICE'");
+		for (String r : RATING)
+			db.update("delete from " + r);
 	}
 
 	@Test
@@ -106,37 +121,51 @@
 		// The unmatched line is stored with error code -900001 instead of being written out.
 		assertEquals(-900001, db.queryForObject("select error_code from err_ua_file_type where raw_file_name = 'I14_001.txt'", Integer.class));
 
-		// The new rule upper-cases the line before testing for a leading V|, so the v line now
-		// yields 0. The doubled quotes are SQL escapes.
-		db.update("update ua_src_file set rule_condition = '_LINE.toUpperCase().indexOf(''V|'') == 0 ? 0 : -1' where file_type = 'I14VOICE'");
-		// uaApp copies UA.RECYCLE into the child's options only while the property is set, so it
-		// is cleared right after the start.
-		System.setProperty("UA.RECYCLE", "on");
-		try {
-			p = uaApp("FORMAT", "recycle.log");
-		} finally {
-			System.clearProperty("UA.RECYCLE");
-		}
-		// In recycle mode the JVM ends on its own, so the test waits for the process rather than
-		// for a file in bak.
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// With the rule fixed, the stored v line is formatted like the others.
+		recycle("FORMAT", "recycle.log");
 		assertEquals(Arrays.asList("13900000003|13800000003|20261215011000|30|"), out("OUT_R"));
 		// Recycling removes the stored error row.
 		assertEquals(0, db.queryForObject("select count(*) from err_ua_file_type where raw_file_name like 'I14%'", Integer.class));
 	}
 
 	@Test
-	void ratesGoodLinesThroughTheRatingServiceAndStoresTheUnmatchedOne() throws Exception {
-		// user I14U1 (I14N1), plan 1401: voice 10 fen a minute; account month 202612 ships in data.sql
-		for (String t : new String[] { "info_user where user_id", "info_user_plan where user_id" })
-			db.update("delete from " + t + " like 'I14%'");
-		// Each rating table is cleared by the test's id 14001, so the inserts below work on
-		// reruns.
-		for (String t : new String[] { "rule_tariff where tariff_id", "rule_pricing_section where pricing_section_id",
-				"rule_evt_pricing_strategy where strategy_id", "rule_strategy_sect_rel where strategy_id" })
-			db.update("delete from " + t + " = 14001");
-		db.update("delete from rule_ofr_group where atom_ofr = 1401");
-		db.update("delete from rule_group_fav_mode where ofr_group = 141");
+	void ratesGoodLinesThroughTheRatingServiceAndTheUnmatchedOneOnceTheRuleIsFixed() throws Exception {
+		seedRating();
+		// All lines use the seeded device number I14N1. The lowercase v line is again left
+		// unmatched.
+		Files.writeString(DIR.resolve("in/I14_002.txt"), "V|I14N1|13800000001|20261205100000|60\n"
+				+ "V|I14N1|13800000002|20261205110000|150\nv|I14N1|13800000003|20261205120000|30\n");
+		// the rating program on a port of its own, for this test and UaApp
+		System.setProperty("dubbo.port.rating", "20940");
+		// The rating context serves both UaApp runs and closes once the recycle run has ended. The
+		// port property must be set before the context starts, and uaApp passes it to each child.
+		try (ClassPathXmlApplicationContext rating = new ClassPathXmlApplicationContext("rating.xml")) {
+			waitFor(DIR.resolve("bak/I14_002.txt"), uaApp("BSS", "bss.log"));
+			// Checked before recycling, which takes the error row away.
+			assertEquals(-900001, db.queryForObject("select error_code from err_ua_file_type where raw_file_name = 'I14_002.txt'", Integer.class));
+			recycle("BSS", "bssrecycle.log");
+		} finally {
+			System.clearProperty("dubbo.port.rating");
+		}
+		// Each rated line gains the fee as a last field. Per these values, 60 s costs 10 and 150 s
+		// costs 30, so a started minute counts whole.
+		assertEquals(Arrays.asList("I14N1|13800000001|20261205100000|60|10", "I14N1|13800000002|20261205110000|150|30"), out("OUT_2"));
+		// The recycled call is rated the same way: 30 s is one started minute.
+		assertEquals(Arrays.asList("I14N1|13800000003|20261205120000|30|10"), out("OUT_R"));
+		// session_id is the device number followed by the start time, so ordering by it sorts by
+		// call time. Each call is queued once, although UaApp ran twice.
+		assertEquals(Arrays.asList("I14N120261205100000 I14U1 202612 1401:10;", "I14N120261205110000 I14U1 202612 1401:30;",
+				"I14N120261205120000 I14U1 202612 1401:10;"),
+				db.queryForList("select concat_ws(' ', session_id, user_id, acct_month, tariff_info) from q_acct_process"
+						+ " where user_id like 'I14%' order by session_id", String.class));
+		assertEquals(0, db.queryForObject("select count(*) from err_ua_file_type where raw_file_name = 'I14_002.txt'", Integer.class));
+	}
+
+	/**
+	 * Adds user I14U1 (I14N1) on plan 1401: voice 10 fen a minute. Account month 202612 ships in
+	 * data.sql. Every row added here must be covered by RATING.
+	 */
+	void seedRating() {
 		db.update("insert into info_user (user_id, device_number) values ('I14U1', 'I14N1')");
 		db.update("insert into info_user_plan (user_id, ofr_inst_id, atom_ofr_id, ofr_inst_latn_id, pricing_plan_id, eff_date)"
 				+ " values ('I14U1', 14001, 1401, 1, 1401, '2026-01-01')");
@@ -148,28 +177,28 @@
 		db.update("insert into rule_strategy_sect_rel (strategy_id, pricing_section) values (14001, 14001)");
 		db.update("insert into rule_ofr_group (msg_type, ofr_group, atom_ofr, priority) values (60, '141', 1401, 1)");
 		db.update("insert into rule_group_fav_mode (ofr_group, fav_mode) values (141, 44)");
-		// All lines use the seeded device number I14N1. The lowercase v line is again left
-		// unmatched.
-		Files.writeString(DIR.resolve("in/I14_002.txt"), "V|I14N1|13800000001|20261205100000|60\n"
-				+ "V|I14N1|13800000002|20261205110000|150\nv|I14N1|13800000003|20261205120000|30\n");
-		// the rating program on a port of its own, for this test and UaApp
-		System.setProperty("dubbo.port.rating", "20940");
-		// The rating context lives only for the UaApp run and closes once the file is in bak. The
-		// port property must be set before the context starts, and uaApp passes it to the child.
-		try (ClassPathXmlApplicationContext rating = new ClassPathXmlApplicationContext("rating.xml")) {
-			waitFor(DIR.resolve("bak/I14_002.txt"), uaApp("BSS", "bss.log"));
+	}
+
+	/** Fixes the rule so that it takes v lines too, then runs UaApp in recycle mode to its end. */
+	void recycle(String mode, String log) throws Exception {
+		// The new rule upper-cases the line before testing for a leading V|, so a v line now
+		// yields 0. The doubled quotes are SQL escapes.
+		db.update("update ua_src_file set rule_condition = '_LINE.toUpperCase().indexOf(''V|'') == 0 ? 0 : -1' where file_type = 'I14VOICE'");
+		Process p;
+		// uaApp copies UA.RECYCLE into the child's options only while the property is set, so it
+		// is cleared right after the start.
+		System.setProperty("UA.RECYCLE", "on");
+		try {
+			p = uaApp(mode, log);
 		} finally {
-			System.clearProperty("dubbo.port.rating");
-		}
-		// Each rated line gains the fee as a last field. Per these values, 60 s costs 10 and 150 s
-		// costs 30, so a started minute counts whole.
-		assertEquals(Arrays.asList("I14N1|13800000001|20261205100000|60|10", "I14N1|13800000002|20261205110000|150|30"), out("OUT_2"));
-		// session_id is the device number followed by the start time, so ordering by it sorts by
-		// call time.
-		assertEquals(Arrays.asList("I14N120261205100000 I14U1 202612 1401:10;", "I14N120261205110000 I14U1 202612 1401:30;"),
-				db.queryForList("select concat_ws(' ', session_id, user_id, acct_month, tariff_info) from q_acct_process"
-						+ " where user_id like 'I14%' order by session_id", String.class));
-		assertEquals(-900001, db.queryForObject("select error_code from err_ua_file_type where raw_file_name = 'I14_002.txt'", Integer.class));
+			System.clearProperty("UA.RECYCLE");
+		}
+		// In recycle mode the JVM ends on its own, so the test waits for the process rather than
+		// for a file in bak.
+		boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+		// Stops a run that hangs, so it does not work on while tearDown deletes its configuration.
+		p.destroy();
+		assertTrue(ended, "recycling did not end, see " + DIR.resolve(log));
 	}
 
 	/** UaApp in UA.MODE, with this JVM's class path, database, UA.RECYCLE and rating port. */
@@ -181,7 +210,7 @@
 				"--add-opens", "java.base/java.math=ALL-UNNAMED", "--add-opens", "java.base/java.text=ALL-UNNAMED",
 				"-cp", System.getProperty("java.class.path"), "-DUA.MODE=" + mode, "-DUA.CONFIG=i14ua"));
 		// Only properties set in this JVM are passed on, which is how the child sees UA.RECYCLE
-		// and the rating port only in their tests.
+		// and the rating port only in the runs that need them.
 		for (String k : new String[] { "uda.jdbc.url", "UA.RECYCLE", "dubbo.port.rating" })
 			if (System.getProperty(k) != null)
 				cmd.add("-D" + k + "=" + System.getProperty(k));
@@ -206,9 +235,11 @@
 	/** The lines of the output file whose name starts so. */
 	static List<String> out(String prefix) throws Exception {
 		try (Stream<Path> s = Files.list(DIR.resolve("out"))) {
-			// Files.list order is unspecified, so a prefix should match exactly one file. get()
-			// throws NoSuchElementException when none matches.
-			return Files.readAllLines(s.filter(x -> x.getFileName().toString().startsWith(prefix)).findFirst().get());
+			List<Path> files = s.filter(x -> x.getFileName().toString().startsWith(prefix)).collect(Collectors.toList());
+			// Files.list order is unspecified, so a second file must not go unnoticed: it could
+			// hold lines that were written twice.
+			assertEquals(1, files.size(), "output files starting with " + prefix + " in " + DIR.resolve("out"));
+			return Files.readAllLines(files.get(0));
 		}
 	}
 }
